Opening the firm results frame means handing frameMo five Integer ids in a fixed order, followed by a date. Nothing stops a caller from swapping the period and the currency: it compiles, and the frame is then identified by the wrong records. The only protection today is a comment spelling out the order. Callers should also be able to build the same managed object by saying which id is which at the call, in whatever order suits them. Existing calls to frameMo must keep compiling and give the same result.

frameMo takes firmId, periodId, currencyId, returnSettingId and referenceSlotId, all Integer, and then calculDate. The compiler can tell the date from the ids, but it cannot tell the ids from one another. The Javadoc above the method admits as much: passing currencyId where periodId belongs compiles without complaint. So the weakness is known, and the whole defence is that someone reads the comment and counts arguments correctly. What is missing is a way to write the call so that the role of each id shows in the code.

A concrete case: firm 12, period 3, currency 7, return setting 40, reference slot 5 and some date d. The right call is frameMo(12, 3, 7, 40, 5, d). If the caller writes frameMo(12, 7, 3, 40, 5, d), the method receives 7 as periodId and 3 as currencyId, and nothing at that call marks it as wrong. With named steps the caller writes new LinkIds().firm(12).currency(7).period(3).returnSetting(40).referenceSlot(5).toFrameMo(d), and although currency is given before period, the result is frameMo(12, 3, 7, 40, 5, d). The order of the steps stops mattering, and a mistaken pairing such as period(currencyId) is easy to spot in review.

I want a small nested class, LinkIds, that holds the five ids, with one method per id that stores it and returns the same object. The date stays out of it and is given to the final method, toFrameMo. It is the only Date among the arguments, so it cannot be confused with an id, and keeping it there avoids a sixth setter that would solve nothing. Distinct wrapper types for each id would give real compile-time checking, but they would force a change on every caller that holds plain Integers, which is too much for this problem. Another positional overload would only repeat the weakness.

toFrameMo hands the stored values to frameMo instead of setting the fields itself. That leaves a single place where the managed object is assembled, so the two routes cannot drift apart, and the positional order has to be right only once for everyone who uses the named route. The final method needs a name of its own: if it were also called frameMo, the simple name inside the nested class would resolve to that class's method and the six-argument call would not compile. No new import is needed, since Integer, Date and ManagedObject are all in use already.

An id that is never given stays null and is passed on as null. For example, leaving out returnSetting in the case above ends up as frameMo(12, 3, 7, null, 5, d), exactly what a caller gets today by passing null in that position. I do not want the new route to be stricter or looser than the old one, so I add no check. It does deserve a remark, though, because with named steps an omission is quieter than an explicit null. CALCUL_DATE is the only field declared null-allowed, and the comment there already makes that point about the link fields, so that is a natural spot for the warning.

Existing callers are untouched. The action that opens the results frame calls frameMo with the firm id first and periodId second, and since neither the signature nor the body changes, that call compiles and behaves as before. Whether it should move to the named form is a separate decision. The comments at the top and on frameMo should mention the new route, otherwise people will keep finding only the positional one.

A test should give five different ids through LinkIds in a shuffled order and compare each field of the result with that of the matching frameMo call. Distinct values matter, because equal ones would hide a swap inside toFrameMo. A second case should leave one id out and confirm that it behaves like an explicit null passed to frameMo.

@@ -2,7 +2,7 @@
  * Defines the "GipsFirmResultsFrame" object type. It identifies firm results through links to a
  * firm, a frequency type, a currency type, a composite return setting and a configuration
  * reference type, plus an optional CALCUL_DATE. frameMo sets all six fields from plain ids and a
- * Date.
+ * Date; LinkIds does the same with each id given by name.
  */
 package com.brabetor.client.framemanager.types;
 
@@ -43,14 +43,15 @@
     public static final LinkField REFERENCE_SLOT_ID = init(builder, "referenceSlotId", "REFERENCE_SLOT_ID").asLink(TConfigReferenceTypeType.INSTANCE);
     /**
      * This is the only field declared null-allowed; none of the five link fields call
-     * setNullAllowed(true).
+     * setNullAllowed(true). An id that is never given to LinkIds still reaches its link field as
+     * null.
      */
     public static final DateField CALCUL_DATE = init(builder, "calculDate", "CALCUL_DATE").setNullAllowed(true).asDate();
 
     /**
      * The five Integer ids are positional and share a type, so passing currencyId where periodId
      * belongs compiles without complaint. The argument order must be firm, period, currency,
-     * return setting, reference slot, then date.
+     * return setting, reference slot, then date. Use LinkIds to name each id at the call instead.
      */
     public static ManagedObject frameMo(Integer firmId, Integer periodId, Integer currencyId, Integer returnSettingId, Integer referenceSlotId, Date calculDate) {
         return init(INSTANCE)
@@ -63,4 +64,45 @@
                 .getMo();
     }
 
+    /**
+     * Collects the five ids by name, in any order, and hands them to frameMo in the right
+     * positions. The date has a type of its own, so it is simply passed to toFrameMo.
+     */
+    public static final class LinkIds {
+        private Integer firmId;
+        private Integer periodId;
+        private Integer currencyId;
+        private Integer returnSettingId;
+        private Integer referenceSlotId;
+
+        public LinkIds firm(Integer firmId) {
+            this.firmId = firmId;
+            return this;
+        }
+
+        public LinkIds period(Integer periodId) {
+            this.periodId = periodId;
+            return this;
+        }
+
+        public LinkIds currency(Integer currencyId) {
+            this.currencyId = currencyId;
+            return this;
+        }
+
+        public LinkIds returnSetting(Integer returnSettingId) {
+            this.returnSettingId = returnSettingId;
+            return this;
+        }
+
+        public LinkIds referenceSlot(Integer referenceSlotId) {
+            this.referenceSlotId = referenceSlotId;
+            return this;
+        }
+
+        public ManagedObject toFrameMo(Date calculDate) {
+            return frameMo(firmId, periodId, currencyId, returnSettingId, referenceSlotId, calculDate);
+        }
+    }
+
 }
